Zip shader packs in the shaderpacks folder are half supported. Any file ending in .zip is listed, even a resource pack with no shaders in it. Selecting one always ends in the "Could not resolve shader ID" warning and turns the shader off, because only folder packs are ever applied.

Zip packs should be treated like folder packs. A zip should be listed only if it really contains shaders/post/final.json, either at the archive root or inside one top-level folder, since many downloads are packed that way. A listed zip should apply exactly as an equivalent folder would. An unreadable or corrupt archive should be skipped with a log line rather than listed.

Today `refresh` treats the two pack types very differently. A directory counts as a pack only if `shaders/post/final.json` exists inside it. A zip counts as soon as its file name ends with `.zip`, and the archive is never opened. So the list can hold zips that have nothing to do with shaders. A resource pack or a world backup dropped into the folder shows up as a pack and takes a slot in the cycle.

Then `loadPack` only gives a shader id to directory packs. For a zip, `shaderId` stays null and the code falls into the warning branch, which logs "Could not resolve shader ID for pack" and calls `disableShader`. The comment above that branch already admits this. A zip pack is therefore never applied, and selecting one also clears the shader of whatever pack was active before. From the player's side, a listed pack that does nothing and switches shaders off is worse than a pack that is not listed at all.

The fix is to check both types the same way, at both moments. At scan time a zip has to contain `final.json`, just as a folder does. At load time a zip has to pass the same test a folder passes now: at least one `.json` file directly under `shaders/post`. The standard `java.util.zip.ZipFile` is enough for both checks. No new library is needed, and nothing has to be unpacked to disk.

One wrinkle is layout. Many zip downloads wrap everything in a single top-level folder, so the marker sits at `Glow/shaders/post/final.json` and not at the archive root. Searching only the root would reject a large share of real packs. Searching any depth would accept odd archives that merely contain a pack somewhere deep inside. I accept the root or exactly one folder level, and I remember the prefix that leads to the marker (`""` or `"Glow/"`). The load-time check must then look under that same prefix.

That prefix has to live on the pack, so `ShaderPack` gets a `root` field. The existing three-argument constructor stays and passes `""`, so any other code that builds a `ShaderPack` keeps compiling and gets the old meaning. The scan uses a new four-argument constructor for zips. Directory packs always have `root` set to `""`.

I could instead search the archive again at load time and store nothing. But then the scan and the load could disagree about which folder they mean, and the archive would be searched twice for every selection. Storing the prefix found during the scan keeps one answer. If the archive changes on disk afterwards, the load-time count simply finds nothing under that prefix and takes the existing warning path.

For the scan I add a helper, `findZipRoot`. It first asks `getEntry` for the root-level marker, which is cheap. After that it walks the entries looking for one whose name ends with `/` followed by the marker path. It accepts such an entry only when the remaining prefix has a single slash, and that slash is its last character. "Glow/" passes. "a/b/" does not, because its first slash is at index 1 and not at 3. The helper returns null when nothing matches. It also returns null when opening the archive throws `IOException`, a case that includes `ZipException` for corrupt files, and it logs a warning naming the file. If several top-level folders qualify, the first one in entry order wins.

For the load I add `countPostShaders`. The directory branch keeps the existing logic: it uses `listFiles` on `shaders/post` with the `.json` name filter. The zip branch counts non-directory entries that start with `root + "shaders/post/"`, end with `.json`, and have no further slash after the prefix. The slash rule matches what `listFiles` does on a folder, where only direct children count. `loadPack` then sets the id whenever the count is positive, for either type. The id stays `minecraft:shaders/post/blur.json` as before, and I keep that comment because it is still true. A read failure gives a count of 0, so the existing warning and `disableShader` path handles a zip that vanished or broke after the scan. No new failure mode reaches the caller.

Two constants hold the paths: `POST_DIR` is "shaders/post/" and `FINAL_JSON` is that plus "final.json". This way the directory check, the zip search and the zip count cannot drift apart. The directory check now builds its `File` from `FINAL_JSON`, which resolves to the same relative path as before, so directory scanning behaves exactly as it does now.

Take "Glow.zip", holding `Glow/shaders/post/final.json` and `Glow/shaders/post/bloom.json`. Under the present lines it is listed as "Glow" because of its suffix. `cycleNext` selects it, `loadPack` logs "Could not resolve shader ID for pack: Glow", and the shader is cleared. Under the new lines `findZipRoot` returns "Glow/" and the pack is listed as "Glow" with that root. `countPostShaders` counts 2, the blur id is applied, and "Loaded shader: Glow" is logged. Now take "textures.zip", a resource pack with no `shaders` folder. Today it is listed as "textures". With the change it is skipped, and the log reads "Skipped zip without shaders/post/final.json: textures.zip".

Callers will notice a few things. `getAvailablePacks` can hold fewer zip entries than before, because archives without the marker drop out. That shortens the `cycleNext` cycle, and the off slot comes sooner. Zip packs that are listed now actually apply. Each `ShaderPack` exposes `root`. `refresh` now opens every zip in the folder. It runs at client start and from the shader module before cycling, so a folder full of very large archives makes it somewhat slower. A single `getEntry` settles the common root case, and every archive without a root marker, wrapped or not, needs a full walk of the entries. Display names for zips still come from the same `replace(".zip", "")`, and the directory branch, the VulkanMod short-circuit and `loadPackByName` are untouched.

The `ShaderPack.Type` javadoc says zips are listed "on the .zip suffix alone" and that only directory packs can be applied. Both statements become false, so I rewrite that comment. I also replace the comment above `shaderId` that says zip packs never set it.

A test should pin down several cases. A zip with the marker at the root gets root `""`. A zip wrapped in one folder gets "Name/". A zip whose marker sits two folders deep is not listed. A corrupt file named `x.zip` is skipped without an exception escaping `refresh`. In `countPostShaders`, a json nested one level below `shaders/post` is not counted. A zip deleted between scan and load produces the warning and a cleared shader, not an error. Directory packs should produce the same list and the same load result as before.

@@ -10,8 +10,12 @@
 package su.belladex.client.shaders;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,6 +37,11 @@
 public class ShaderPackManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("FluxVisuals/Shaders");
 
+    /** Folder inside a pack that holds the post-processing shader json files. */
+    private static final String POST_DIR = "shaders/post/";
+    /** File whose presence marks a folder or an archive as a shader pack. */
+    private static final String FINAL_JSON = POST_DIR + "final.json";
+
     private static ShaderPackManager INSTANCE;
 
     private final List<ShaderPack> availablePacks = new ArrayList<>();
@@ -93,7 +102,7 @@
         for (File entry : entries) {
             if (entry.isDirectory()) {
                 // Directory-based shader pack
-                File shaderJson = new File(entry, "shaders/post/final.json");
+                File shaderJson = new File(entry, FINAL_JSON);
                 // A directory counts only if it contains shaders/post/final.json; other folders
                 // are skipped without a log line.
                 if (shaderJson.exists()) {
@@ -101,13 +110,53 @@
                     LOGGER.info("[FluxVisuals/Shaders] Found pack (dir): {}", entry.getName());
                 }
             } else if (entry.getName().endsWith(".zip")) {
-                // The display name drops ".zip", so pack.zip is listed as pack.
-                availablePacks.add(new ShaderPack(entry.getName().replace(".zip", ""), entry, ShaderPack.Type.ZIP));
-                LOGGER.info("[FluxVisuals/Shaders] Found pack (zip): {}", entry.getName());
+                // A zip counts only if it contains shaders/post/final.json, either at the archive
+                // root or inside one top-level folder. Other archives, and ones that cannot be
+                // read, are skipped with a log line.
+                String root = findZipRoot(entry);
+                if (root != null) {
+                    // The display name drops ".zip", so pack.zip is listed as pack.
+                    availablePacks.add(new ShaderPack(entry.getName().replace(".zip", ""), entry, ShaderPack.Type.ZIP, root));
+                    LOGGER.info("[FluxVisuals/Shaders] Found pack (zip): {}", entry.getName());
+                } else {
+                    LOGGER.info("[FluxVisuals/Shaders] Skipped zip without {}: {}", FINAL_JSON, entry.getName());
+                }
             }
         }
 
         LOGGER.info("[FluxVisuals/Shaders] Found {} shader pack(s).", availablePacks.size());
+    }
+
+    /**
+     * Looks inside a zip for shaders/post/final.json, either at the archive root or under exactly
+     * one top-level folder, and returns the prefix that leads to it ("" or "Folder/"). Returns
+     * null when the archive holds no such entry or cannot be read.
+     */
+    private static String findZipRoot(File zip) {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry rootMarker = zipFile.getEntry(FINAL_JSON);
+            if (rootMarker != null && !rootMarker.isDirectory()) {
+                return "";
+            }
+
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                if (zipEntry.isDirectory() || !name.endsWith("/" + FINAL_JSON)) {
+                    continue;
+                }
+                String prefix = name.substring(0, name.length() - FINAL_JSON.length());
+                // Only one folder level is accepted, so the single slash must end the prefix.
+                // If several folders qualify, the first one in entry order wins.
+                if (prefix.indexOf('/') == prefix.length() - 1) {
+                    return prefix;
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[FluxVisuals/Shaders] Could not read zip pack '{}': {}", zip.getName(), e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -170,21 +219,17 @@
             return;
         }
 
-        // For OpenGL: apply a vanilla post-processing shader for directory packs
+        // For OpenGL: apply a vanilla post-processing shader for directory and zip packs
         try {
             class_310 client = class_310.method_1551();
             class_2960 shaderId = null;
-            // ZIP packs never set shaderId, so they always reach the warning branch below, which
-            // clears the shader of the pack selected before.
-            if (pack.type == ShaderPack.Type.DIRECTORY) {
-                // Only directory packs that contain post shader json files are applied
-                File postDir = new File(pack.file, "shaders/post");
-                // Any .json file under shaders/post qualifies. Whatever the pack holds, the id
-                // applied is always minecraft:shaders/post/blur.json.
-                File[] jsonFiles = postDir.listFiles((f, n) -> n.endsWith(".json"));
-                if (jsonFiles != null && jsonFiles.length > 0) {
-                    shaderId = class_2960.method_60655("minecraft", "shaders/post/blur.json");
-                }
+            // Both pack types are checked the same way: any .json file directly under
+            // shaders/post qualifies. A pack with none, or a zip that can no longer be read,
+            // reaches the warning branch below, which clears the shader of the pack selected
+            // before. Whatever the pack holds, the id applied is always
+            // minecraft:shaders/post/blur.json.
+            if (countPostShaders(pack) > 0) {
+                shaderId = class_2960.method_60655("minecraft", "shaders/post/blur.json");
             }
             
             if (shaderId != null) {
@@ -202,6 +247,39 @@
         }
     }
 
+    /**
+     * Counts the .json files directly under shaders/post in a pack. Directory packs are listed on
+     * disk; zip packs are read below the root prefix that refresh found. Returns 0 when nothing
+     * can be read.
+     */
+    private static int countPostShaders(ShaderPack pack) {
+        if (pack.type == ShaderPack.Type.DIRECTORY) {
+            File postDir = new File(pack.file, "shaders/post");
+            File[] jsonFiles = postDir.listFiles((f, n) -> n.endsWith(".json"));
+            return jsonFiles == null ? 0 : jsonFiles.length;
+        }
+
+        String postPrefix = pack.root + POST_DIR;
+        int count = 0;
+        try (ZipFile zipFile = new ZipFile(pack.file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                // Only files directly in shaders/post count, as with listFiles on a directory.
+                if (!zipEntry.isDirectory()
+                        && name.startsWith(postPrefix)
+                        && name.endsWith(".json")
+                        && name.indexOf('/', postPrefix.length()) < 0) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[FluxVisuals/Shaders] Could not read zip pack '{}': {}", pack.file.getName(), e.getMessage());
+        }
+        return count;
+    }
+
     private void disableShader() {
         try {
             class_310 mc = class_310.method_1551();
@@ -233,17 +311,28 @@
         public final String name;
         public final File file;
         public final Type type;
-
         /**
-         * DIRECTORY packs are listed only when shaders/post/final.json is present, and ZIP packs
-         * on the .zip suffix alone. loadPack can apply a shader only for DIRECTORY packs.
+         * Path prefix inside a zip that leads to shaders/: "" at the archive root or "Folder/"
+         * for a pack wrapped in one top-level folder. Always "" for DIRECTORY packs.
+         */
+        public final String root;
+
+        /**
+         * Both types are listed only when shaders/post/final.json is present; a ZIP pack may keep
+         * it inside one top-level folder. loadPack applies a shader for either type when at least
+         * one .json file sits directly under shaders/post.
          */
         public enum Type { DIRECTORY, ZIP }
 
         public ShaderPack(String name, File file, Type type) {
+            this(name, file, type, "");
+        }
+
+        public ShaderPack(String name, File file, Type type, String root) {
             this.name = name;
             this.file = file;
             this.type = type;
+            this.root = root;
         }
     }
 }
